The heat hall forgets which sort the user is on. Setting up the page data always marks the first tab, so a retry, or a rebuild of the screen by the system, loses the place of someone reading the "reply" list. Restyling the strip also paints every tab title in the plain colour and leaves none highlighted. The hall should keep the selected sort, with its page and highlight, through all three. A host screen should also be able to open the hall directly on either sort. A hall created as today must still open on "click".

The hall has two pages, keyed "click" and "reply", and at any moment one of them is the one the user is reading. The fragment never writes that fact down. onPageSelected receives a position, passes it to setTabSelectedColor and forgets it. Every other moment that needs to know the current sort therefore has to guess, and each of them guesses badly.

The clearest case is the end of the data setup. After the adapter goes into the holder and the strip is attached to the pager, the code calls onPageSelected(0) with a literal zero. That is right the first time the hall opens. The class comment says the retry callback reruns the same setup, though, and there the zero is simply wrong for anyone who had moved to the second page. Nothing in those lines asks the pager for a particular page either, so where it ends up is left to what the pager does when its adapter is replaced, which is probably to go back to the start.

The second case is recreation. onCreate only calls super, and nothing of the selection is stored or read back. The pager may restore its own position if it has a view id, but I don't want to rest on that, and the explicit colouring of tab 0 would be out of step with it anyway. If the system destroys the screen while "reply" is open, the fragment itself has no memory of it.

The third case is the styling method. It calls setTextColorResource with colorBlackPrimary, which applies to the whole strip, then sets the underline and indicator colours and returns. No tab is singled out afterwards, so whatever highlight was there is gone until the next page change. This method probably runs on a day or night switch, and possibly also during start-up, so the loss can show without the user touching the tabs.

All three have one cause, so I want one remedy: a field holding the key of the selected sort, written in onPageSelected and read wherever the selection has to be re-established. I choose the key and not the position because the key is what identifies a list. Positions only follow from the order in which setupData adds its entries, and that list is built again on every call. A saved key still means the same list if a tab is later inserted in front; a saved number would not.

The alternative the code suggests is to ask the pager for its current item whenever it is needed. That would serve the restyling, but not the retry, where the adapter is being replaced at that very moment, and it gives nothing to put in the saved state in terms of the sort itself. A field of our own is simpler to reason about and covers every case the same way.

Translating the key back to a position is a small loop over sortType. A key that matches nothing, including null, gives 0. This keeps odd input harmless: a hall whose arguments carry no sort, or a saved state without the entry, opens on the first tab, which is what happens today. The comparison is made from the entry's id, so a null remembered key is safe.

Once the remembered key decides the opening page, letting a host choose it costs almost nothing. A static newInstance taking the sort key, with the two keys as public constants, follows the way this fragment already creates its own child pages. onCreate then prefers the saved state over the arguments, because the arguments outlive a recreation and would otherwise throw the user back to the page the host first asked for. The no-argument constructor has to stay usable, since the fragment's test hosts new HeatHallFragment() directly; there are no arguments in that case and the field keeps its initial value, "click".

Take a user on "reply" who triggers a retry. Under the present lines the setup finishes with onPageSelected(0), so the first tab is coloured and the position 1 the user was on plays no part. Under the new lines the field holds "reply", the lookup gives 1, the pager is told to show item 1 without scrolling, and onPageSelected(1) colours the second tab and records "reply" again. For a hall opened with an unknown key such as "foo", the lookup gives 0, the first page is shown, and onPageSelected(0) replaces "foo" with "click", so a bad key does not linger into the saved state.

Order matters inside the setup. I read the position before the adapter is replaced, because on a retry our listener is probably still attached and the pager or the strip could report page 0 while being rebuilt, overwriting the field. With the value already in a local variable, such a report does no harm. I ask for the page after the strip is attached, so that the strip already has its tabs when the page change reaches it. The direct onPageSelected call stays, because the strip doesn't report the first page by itself. If the strip does report another page, the handler runs twice with the same position and the same result.

For the restyling, I leave the plain colour as it is and put the highlight back as the last step of that method, through the existing setTabSelectedColor. The one risk is timing: if the colours are applied before the data is set up, sortType is still null and the lookup would fail. So the step is skipped until the list exists, and the setup colours the tab itself when it gets there. The colours do not change.

onSaveInstanceState writes the key after calling super. It needs no view, so it is safe even if the fragment is saved while its view is gone. The same field also helps when only the view is destroyed and built again while the instance survives: the setup then finds the last key still in place and returns to that page.

One thing I still have to check is that the holder's getViewPager really gives a support ViewPager. It is handed straight to the strip's setViewPager, so that is most probably the case, and I need it for setCurrentItem. I also take the bean's getId to return a String, since the constructor is given string keys.

Tests should pin down the outcomes a user sees. A hall built with the plain constructor shows "click" highlighted. One opened for "reply" starts on the second page, and one opened with an unknown or null key starts on the first. After moving to "reply", running the setup again, restyling the strip, and recreating the fragment from saved state should each leave the second page current and its title highlighted. A last case worth having is a hall opened for "reply", moved to "click" and then recreated: it must come back on "click", which proves that the saved state wins over the arguments.

@@ -2,9 +2,12 @@
  * Shows the hot-topics hall as a tab strip over a pager with two sorted lists, one keyed "click"
  * and one keyed "reply", each titled by a string resource. A page is a SubjectListFragment only
  * when its key equals SUBJECT_TYPE_ID, which neither key does, so both pages are HeatListFragment
- * instances. The strip forwards page changes to this fragment, and onPageSelected colours the
- * matching tab. The content view is wrapped in a ZShowView whose retry callback reruns
- * initViewData to rebuild the list and the adapter.
+ * instances. The strip forwards page changes to this fragment, and onPageSelected records the
+ * sort key of the page and colours the matching tab. The content view is wrapped in a ZShowView
+ * whose retry callback reruns initViewData to rebuild the list and the adapter. The recorded key
+ * decides which page is shown and coloured after a retry and after the fragment is recreated, and
+ * which tab is coloured again after a restyling. A host picks the opening page with newInstance;
+ * without it the hall opens on "click".
  */
 package com.huawei.it.xinsheng.app.bbs.fragment;
 
@@ -34,6 +37,20 @@
 
 public class HeatHallFragment extends AppBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Sort key of the "click" list, shown in the first tab. */
+    public static final String SORT_CLICK = "click";
+    /** Sort key of the "reply" list, shown in the second tab. */
+    public static final String SORT_REPLY = "reply";
+
+    // Argument holding the sort key the host wants to open on.
+    private static final String ARG_SORT_ID = "heat_hall_sort_id";
+    // Saved state entry holding the sort key that was selected last.
+    private static final String STATE_SORT_ID = "heat_hall_selected_sort_id";
+
+    // Key of the selected sort. It is kept as a key and not as a position because sortType is
+    // rebuilt on every call of setupData.
+    private String selectedSortId = SORT_CLICK;
+
     private CustomPagerSlidingTabScrip tabScrip;
     private List<BaseDataBean> sortType;
     private final String SUBJECT_TYPE_ID = "1";
@@ -46,9 +63,35 @@
         return true;
     }
 
+    /**
+     * Creates a hall that opens on the given sort.
+     *
+     * @param sortId {@link #SORT_CLICK} or {@link #SORT_REPLY}; any other value, null included,
+     *               opens the first tab
+     */
+    public static HeatHallFragment newInstance(String sortId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ID, sortId);
+        HeatHallFragment fragment = new HeatHallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so the saved selection has to win over them.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        } else if (getArguments() != null) {
+            selectedSortId = getArguments().getString(ARG_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, selectedSortId);
     }
 
     @Override
@@ -74,8 +117,21 @@
     private void setupData() {
         // Recreated on every call, so a retry rebuilds the two entries rather than adding to them.
         sortType = new ArrayList<>();
-        sortType.add(new BaseDataBean("click", getStringZ(R.string.heat_most)));
-        sortType.add(new BaseDataBean("reply", getStringZ(R.string.new_hotest)));
+        sortType.add(new BaseDataBean(SORT_CLICK, getStringZ(R.string.heat_most)));
+        sortType.add(new BaseDataBean(SORT_REPLY, getStringZ(R.string.new_hotest)));
+    }
+
+    /**
+     * Returns the position of the selected sort in sortType, or 0 when its key is unknown or null.
+     * Must not be called before setupData.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < sortType.size(); i++) {
+            if (sortType.get(i).getId().equals(selectedSortId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,11 +162,16 @@
                     return sortType.size();
                 }
             };
+            // Read before the adapter is replaced: on a retry the listener is already attached, and
+            // a page reported during the rebuild would overwrite the selected sort.
+            int selectedPosition = getSelectedPosition();
             mViewPagerHolder.setFragmentAdapter(getChildFragmentManager(), adapter);
-            tabScrip.setViewPager(mViewPagerHolder.getViewPager());
-            // The strip does not report the first page as selected, so this call colours tab 0 at
-            // start.
-            onPageSelected(0);
+            ViewPager viewPager = mViewPagerHolder.getViewPager();
+            tabScrip.setViewPager(viewPager);
+            viewPager.setCurrentItem(selectedPosition, false);
+            // The strip does not report the first page as selected, so this call makes sure the
+            // opening tab is coloured whichever page it is.
+            onPageSelected(selectedPosition);
         }
     }
 
@@ -132,6 +193,11 @@
         tabScrip.setTextColorResource(R.color.colorBlackPrimary);
         tabScrip.setUnderlineColorResource(R.color.bottomline);
         tabScrip.setIndicatorColorResource(R.color.luntan_color1);
+        // The text colour above applies to every tab, so the selected one is highlighted again.
+        // Before initViewData there are no tabs yet, and initViewData colours the tab itself.
+        if (sortType != null) {
+            setTabSelectedColor(getSelectedPosition());
+        }
 	}
 
 	private void setTabSelectedColor(int position) {
@@ -149,6 +215,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedSortId = sortType.get(position).getId();
         setTabSelectedColor(position);
     }
 
